The proxy host field only copes with a bare host name. Proxy addresses are usually handed out as one string, such as proxy:8080 or http://proxy:8080/, and pasting that today saves the whole string as the host alongside whatever port the port control holds. Let the host field accept a host with a port, with or without a leading http://, and save the two parts correctly, with the typed port winning. Ignore surrounding spaces. Refuse addresses with another scheme, a user name, a path, no host or an unusable port, with a clear message. After saving, the fields should show what was stored. IPv6 addresses without a port must keep working.

When the proxy mode is active, saveSettings takes the text of hostField through getText2, complains only if the result is null, and later hands that same string to proxySettings.setHost. Nothing in between looks at what the string contains. The port comes independently from portSpinner.getValue(). So the panel assumes that a person types a bare name into one control and a number into the other.

That assumption is weak, because a proxy address normally travels as a single string. With proxy:8080 in the host field and 3128 in the port control, the present code calls setHost with proxy:8080 and setPort with 3128. The save succeeds, so the user learns of the mistake only when some later connection fails, most likely with an unhelpful unknown-host error. With http://proxy:8080/ the stored host is that entire text, slash included.

I could simply reject anything with a colon or a slash. That would stop the bad value, but it makes the user do by hand a split the panel can do reliably, and it would also hit IPv6 literals, which are full of colons. Accepting the common forms is friendlier and costs one small parser, so I prefer that and keep rejection for the forms whose meaning the settings cannot hold.

The parsing belongs in saveSettings, before the user name is checked and well before the first setter is called. The existing comment promises that a bad value raises an OperationException tied to its field before anything is written, and running the parser at the point where the port is read keeps that promise. The null check on the host stays in front of it, with its own text untouched.

If the host text carries a port, that port wins over the port control. The control presumably always yields some number, so I have no dependable way to tell a deliberate value from a leftover one, whereas a port typed right behind the host is plainly deliberate. If the text has no port, portSpinner.getValue() is used as it is now. That includes http://proxy: I do not invent port 80 for it, because the control next to the field already states a port.

Only http:// is dropped, in any letter case. Another scheme such as socks:// says something about how to talk to the proxy, and the values written here are a user, a host, a port and the auto-detect flag, with no place for a scheme. Dropping it silently would save a different kind of proxy from the one the user asked for, so any remaining :// is refused.

The same reasoning applies to a path. An address ending in something like /proxy.pac is probably a configuration script and not a proxy at all, so cutting the path off would save a plausible but wrong host. One closing slash carries no meaning and is dropped; any other slash is refused. An @ is refused too, with a message that points to the authentication checkbox by its own label, since the user name has its own field. None of the messages repeats the typed address, which is sensible given that such an address may contain a password.

IPv6 needs the most care. An unbracketed address such as ::1 has several colons, and there is no way to know whether the last group is a port, so more than one colon without brackets means the text is a host as it stands. With brackets, a colon counts as the port separator only if it directly follows the closing bracket. So [::1]:3128 gives the host [::1] and port 3128, while [::1] alone gives [::1] and the control's port. I keep the brackets because that is what gets stored today for the bracketed form, and whoever consumes the value should not see a new shape.

The port text must be one to five plain digits and land between 1 and 65535. I check the digits before calling Integer.parseInt because parseInt also accepts a leading sign, and because the length limit removes any chance of a NumberFormatException escaping. Thus proxy:0, proxy:99999, proxy:+80, proxy:abc and proxy: with nothing behind it all raise the same kind of error on the host field. An entry like :8080, or http:// by itself, leaves an empty host and is refused as well.

Taking the first example again under the new code: proxy:8080 with 3128 in the control has a single colon, so the parser returns host proxy and port 8080, and those are what setHost and setPort receive. For a plain proxy with 3128 there is no colon, the parser returns proxy with no port, and the setters get proxy and 3128, exactly as they do now. Surrounding blanks are trimmed first, since they come along easily with pasted text.

After a split, the widgets need to follow. Both users of the panel call saveSettings and then validateAndRun, and the second step can probably leave the panel open, for instance if a password prompt is cancelled. If the field still read proxy:8080, a user who then corrected the port control would be overruled by the old text on the next save. So once the values are stored I put the host and port back into hostField and portSpinner.

I do this only when the parsed host differs from the typed text. That covers every case where a port was split off, because the colon is gone from the host, and it leaves ordinary entries alone, so no needless change events are triggered for them. It happens only after validation has passed, so an empty user name still leaves the host field as it was typed.

For the errors I reuse the existing identifier qProxySettingsEnterValidHost and its headline, and vary only the explanation. The field at fault is the same and so is the request to the user, and a new identifier might need to be known somewhere else. A small private method builds the exception so that the five refusals stay uniform. The result of parsing is a pair, so a tiny private nested class holds it, with a constant marking that no port was typed.

Tests should pin down the stored host and port for proxy, proxy:8080, HTTP://proxy:8080/, http://proxy, ::1, [::1] and [::1]:3128, each with a differing number in the port control. They should also check that socks://proxy, me@proxy, proxy/proxy.pac, :8080 and proxy:99999 each throw and leave the settings unwritten. One more case worth having is a split entry together with a ticked checkbox and an empty user name: the exception concerns the user field, and the host field keeps its typed text.

@@ -5,7 +5,8 @@
  * all use the fields it fills. refresh loads settings into the widgets, saveSettings validates
  * them and writes them back, and validateAndRun passes the entered password to a ProxyEnvironment
  * before running a task. The panel listens to its own radios and checkbox to keep the manual and
- * password groups visible only for the matching selection.
+ * password groups visible only for the matching selection. The host field also takes a whole
+ * address such as host:port or http://host:port/, which saveSettings splits into host and port.
  */
 package nortania;
 
@@ -15,6 +16,20 @@
 
 public final class ProxySettingsPanel
     implements EditorListener {
+
+  /**
+   * The only scheme that may precede the host in the host field. It is dropped, because the
+   * settings have no place for a scheme.
+   */
+  private static final String HTTP_PREFIX = "http://";
+  /**
+   * The highest port that may be typed together with the host.
+   */
+  private static final int MAX_PORT = 65535;
+  /**
+   * Port of a HostEntry whose text named only a host.
+   */
+  private static final int NO_PORT = -1;
 
   private final String appName;
   /**
@@ -141,16 +156,24 @@
     String host = null;
     int port = 0;
     String user = null;
+    // Set when the host differs from the text in the host field, so that the widgets have to
+    // follow.
+    boolean hostRewritten = false;
     // Host, port and user are read and validated only when noProxyRadio is selected. An empty
-    // host, or an empty user while the checkbox is ticked, raises an OperationException tied to
-    // that field before anything is written.
+    // host, a host text that parseHostEntry refuses, or an empty user while the checkbox is
+    // ticked, raises an OperationException tied to that field before anything is written.
     boolean useProxy = noProxyRadio.isSelected();
     if (useProxy) {
       host = hostField.getText2();
       if (host == null) {
         throw new OperationException(hostField, "qProxySettingsEnterValidHost", "Please enter a valid host.", "To not use a proxy, select the '" + Messages.s() + "' option.");
       }
-      port = portSpinner.getValue();
+      // A port typed together with the host wins over the port input, which may still hold an
+      // older value.
+      HostEntry entry = parseHostEntry(host);
+      hostRewritten = !entry.host.equals(host);
+      host = entry.host;
+      port = entry.port == NO_PORT ? portSpinner.getValue() : entry.port;
       if (authCheckbox.isSelected()) {
         user = userField.getText2();
         if (user == null) {
@@ -166,6 +189,12 @@
       proxySettings.setUser(user);
       proxySettings.setHost(host);
       proxySettings.setPort(port);
+      // Show the stored values, so that a port left in the host field cannot overrule a later
+      // change of the port input.
+      if (hostRewritten) {
+        hostField.setText(host);
+        portSpinner.setValue(port);
+      }
     } else {
       // Any other mode only disables the proxy, and autoDetect is true only for manualRadio; for
       // example, manualRadio results in setHost(null) followed by setAutoDetect(true).
@@ -189,6 +218,65 @@
       password = passwordField.getText2();
     }
     environment.runWithPrompt(password, r);
+  }
+
+  /**
+   * Splits the text of the host field into a host and, when one was typed with it, a port.
+   * Surrounding blanks, a leading http:// and one closing slash are dropped. Anything else that
+   * the settings could not keep is refused instead of being lost silently.
+   */
+  private HostEntry parseHostEntry(String text)
+      throws OperationException {
+    String address = text.trim();
+    if (address.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+      address = address.substring(HTTP_PREFIX.length());
+    }
+    if (address.contains("://")) {
+      throw createHostException("The only prefix that can be used here is " + HTTP_PREFIX);
+    }
+    if (address.indexOf('@') >= 0) {
+      throw createHostException("To enter a username, select the '" + Messages.x() + "' option.");
+    }
+    if (address.endsWith("/")) {
+      address = address.substring(0, address.length() - 1);
+    }
+    if (address.indexOf('/') >= 0) {
+      throw createHostException("The address must not contain a path.");
+    }
+    int colon = findPortColon(address);
+    String host = colon < 0 ? address : address.substring(0, colon);
+    if (host.isEmpty()) {
+      throw createHostException("The address does not contain a host name.");
+    }
+    int port = colon < 0 ? NO_PORT : parsePort(address.substring(colon + 1));
+    return new HostEntry(host, port);
+  }
+
+  /**
+   * Returns the index of the colon between host and port, or -1 if the address has no port.
+   */
+  private static int findPortColon(String address) {
+    int colon = address.lastIndexOf(':');
+    if (address.startsWith("[")) {
+      // In a bracketed IPv6 address only a colon right behind the bracket starts a port.
+      return colon == address.indexOf(']') + 1 ? colon : -1;
+    }
+    // Several colons without brackets are a plain IPv6 address, which cannot carry a port.
+    return colon == address.indexOf(':') ? colon : -1;
+  }
+
+  private int parsePort(String text)
+      throws OperationException {
+    // The digits are checked first, because Integer.parseInt would also take a sign.
+    int port = text.matches("[0-9]{1,5}") ? Integer.parseInt(text) : 0;
+    if (port < 1 || port > MAX_PORT) {
+      throw createHostException("The port after the host must be a number from 1 to " + MAX_PORT + ".");
+    }
+    return port;
+  }
+
+  private OperationException createHostException(String details) {
+    return new OperationException(hostField, "qProxySettingsEnterValidHost", "Please enter a valid host.", details);
   }
 
   private void updateVisibility() {
@@ -244,4 +332,17 @@
     grid.add(passwordPanel, 4, 1, 1,  3);
     return composite;
   }
+
+  /**
+   * The parts of a host field text; port is NO_PORT when the text named only a host.
+   */
+  private static final class HostEntry {
+    private final String host;
+    private final int port;
+
+    private HostEntry(String host, int port) {
+      this.host = host;
+      this.port = port;
+    }
+  }
 }
